The view setup and click handling in `BackToRTMPDialogFragment` are harder to follow than they need to be. Simple null checks are written as nested scope-function blocks with `?: run` fallbacks, the same lookups and calls are repeated, and the title view is held for the fragment's whole life although only the setup uses it. Please simplify this so that each outcome can be read at a glance, especially when a tap is reported and when it only closes the dialog. Nothing users or the picker listener notice may change: same title, animation, layout, callback and dismissal.

The dialog does four small things: it sizes its window, starts and stops a frame animation, fills in a title and handles a tap. None of them is complicated, but the code wraps almost every step in a `?.run { }` block, and twice it adds `?: run { }` as a stand-in for `else`. The cause of the awkwardness is that form, not the behaviour, so I want to keep every result as it is and only flatten the way it is written.

`onClick` is the place where this matters most. Today `pickerListener?.run` holds an `if (v == cancelButton)` that calls `onDialogPicked` and then `dismiss()`, and the `?: run` branch calls `dismiss()` again. To see that a click on another view is ignored when a listener is set, a reader has to know that the first `run` returns `Unit` even when the `if` is false, so the Elvis branch does not fire. That is correct but fragile: if someone later makes the last expression of that lambda nullable, the fallback could start running after the listener branch.

I prefer a guard at the top. I read `pickerListener` once into a local `listener` and return early when `listener` is not null and `v` differs from `cancelButton`. After that point both remaining cases end the same way, so one `listener?.onDialogPicked(...)` and one `dismiss()` are enough. An `if`/`else` on the listener would also be readable, but it would keep the two separate `dismiss()` calls, which is part of the duplication I want to remove.

Take a listener that is set and a tap on the cancel button. Under the present lines the inner `if` is true, the listener receives `CANCEL` with `null` as the last argument, and the dialog is dismissed. Under the new lines the guard is false because `v != cancelButton` is false, so the same callback runs and then `dismiss()`. With the same listener and some other view as `v`, the present `if` does nothing and the new guard returns, so neither version calls back or dismisses. With `pickerListener` null, any `v` leads to a plain `dismiss()` in both, because the guard needs a non-null listener and the safe call is skipped.

The title has the same pattern in a smaller form. `message?.run` assigns `titleView?.text`, and the `?: run` branch assigns it again from `R.string.dialog_backtortmp_tips`. Only the value differs, so a single assignment of `message ?: getString(...)` says the same thing. If `message` is null, the title shows the tips string before and after. If it is "Reconnecting", the title shows "Reconnecting" in both. An empty string is not null, so it still gives an empty title, and I must not reach for something like `isNullOrEmpty` here, because that would change the result.

Once the title is set in one assignment, `titleView` has no reason to be a property. It is bound in `initViews` and used a few lines further down, so a local value covers it and leaves one less nullable reference to a view on the fragment. I keep it typed as `TextView?` with the safe call, so a layout without that view is still tolerated as it is now. `loadingIcon`, `loadingAnimation` and `cancelButton` stay as properties because `onDismiss` and `onClick` need them later. `iconView` is only assigned in these lines, but dropping it is a separate question, so I leave it alone.

The four lookups each call `requireView()` again. Holding the result in a local `root` removes that repetition, and it keeps the same exception if there is no view, because the first statement still calls `requireView()`. In `onStart` the chain `dialog?.window?` is likewise written twice for `setLayout` and `setGravity`. Here a single `run` is the right tool, since two calls go to the same receiver and there is no fallback branch. If the dialog or window is null, both calls are skipped, as they are today.

For the animation, the current block sits inside `loadingIcon?.run` and yet reads `loadingIcon?.background` through the property again, then starts the drawable through another safe call on `loadingAnimation`. I move this into a small private function that returns early when there is no icon, sets the background, casts it once and starts it. `initViews` then reads as a flat sequence. I keep the hard cast to `AnimationDrawable` on purpose: a safe cast would hide a wrong drawable resource, and that would be a change in behaviour. The comment about the animation list moves with the cast.

In `onDismiss` the outer null check on `loadingIcon` adds nothing to `loadingAnimation?.stop()`, because the animation is only ever assigned when the icon exists. Two separate safe calls are therefore equivalent. If the views were never bound, both properties are null and nothing happens before the superclass call. I keep `clearAnimation()` even though the frame animation is stopped by `stop()`, since removing it is not needed for the simplification. The comment there needs new wording, because it describes one chain that skips the whole block.

The order inside `initViews` should stay the same: bind the views, start the animation, set the title and attach the click listener last. If the cast fails, the failure then happens at the same point as now. Everything I touch is private or inside an existing override, so a subclass or a calling screen sees the same surface.

A test for this should pin down the click outcomes above all: with a listener, the cancel button gives exactly one `CANCEL` callback and a dismissal; with a listener, another view gives neither; without a listener, any view dismisses. A further check that the default title equals the tips string would cover the fallback, and one that the loading drawable is running after setup and stopped after dismissal would cover the animation.

@@ -23,7 +23,6 @@
 open class BackToRTMPDialogFragment: BaseDialogFragment(), View.OnClickListener {
 
     private var iconView: ImageView? = null
-    private var titleView: TextView? = null
     private var loadingIcon: ImageView? = null
     private var loadingAnimation: AnimationDrawable? = null
     private var cancelButton: ImageView? = null
@@ -52,55 +51,49 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) //Controlling width and height.
-        dialog?.window?.setGravity(Gravity.CENTER)
+        dialog?.window?.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) //Controlling width and height.
+            setGravity(Gravity.CENTER)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Stops the animation that initViews started. The ?. chain skips this when the views were
-        // never bound.
-        loadingIcon?.run {
-            clearAnimation()
-            loadingAnimation?.stop()
-        }
+        // Stops the animation that startLoadingAnimation started. Both calls are skipped when the
+        // views were never bound.
+        loadingIcon?.clearAnimation()
+        loadingAnimation?.stop()
         super.onDismiss(dialog)
     }
 
     private fun initViews() {
 
-        iconView = requireView().findViewById(R.id.dialog_backtortmp_icon)
-        titleView = requireView().findViewById(R.id.dialog_backtortmp_title)
-        loadingIcon = requireView().findViewById(R.id.dialog_backtortmp_loading_icon)
-        cancelButton = requireView().findViewById(R.id.dialog_backtortmp_cancel)
+        val root = requireView()
+        iconView = root.findViewById(R.id.dialog_backtortmp_icon)
+        val titleView: TextView? = root.findViewById(R.id.dialog_backtortmp_title)
+        loadingIcon = root.findViewById(R.id.dialog_backtortmp_loading_icon)
+        cancelButton = root.findViewById(R.id.dialog_backtortmp_cancel)
 
-        loadingIcon?.run {
-            // The animation is set as the background and then read back from it, so the drawable
-            // must be an animation list for the cast to succeed.
-            setBackgroundResource(R.drawable.drawable_rtmp_loading_animation)
-            loadingAnimation = loadingIcon?.background as AnimationDrawable
-            loadingAnimation?.start()
-        }
-        message?.run {
-            titleView?.text = this
-        } ?: run {
-            titleView?.text = getString(R.string.dialog_backtortmp_tips)
-        }
+        startLoadingAnimation()
+        titleView?.text = message ?: getString(R.string.dialog_backtortmp_tips)
 
-        cancelButton?.run {
-            setOnClickListener(this@BackToRTMPDialogFragment)
-        }
+        cancelButton?.setOnClickListener(this)
+    }
+
+    private fun startLoadingAnimation() {
+        val icon = loadingIcon ?: return
+        // The animation is set as the background and then read back from it, so the drawable
+        // must be an animation list for the cast to succeed.
+        icon.setBackgroundResource(R.drawable.drawable_rtmp_loading_animation)
+        loadingAnimation = (icon.background as AnimationDrawable).apply { start() }
     }
 
     override fun onClick(v: View?) {
-        // With a listener, only the cancel button reports CANCEL and then dismisses. Without a
-        // listener, any click dismisses.
-        pickerListener?.run {
-            if (v == cancelButton) {
-                onDialogPicked(this@BackToRTMPDialogFragment, DialogPickerDialogListener.DialogPickerType.CANCEL, null)
-                dismiss()
-            }
-        } ?: run {
-            dismiss()
-        }
+        // With a listener, only the cancel button reports CANCEL and then dismisses, and any other
+        // click is ignored. Without a listener, any click dismisses.
+        val listener = pickerListener
+        if (listener != null && v != cancelButton) return
+
+        listener?.onDialogPicked(this, DialogPickerDialogListener.DialogPickerType.CANCEL, null)
+        dismiss()
     }
 }
